The hero and item keyword searches are fragile. Each result row is turned into an object by column position: the hero search hard-codes 67 positions and the item search 19, and the last few of each are forced through integer parsing. If a table's column order ever differs from the constructor's argument order, fields are silently swapped, and a null in one of those numeric columns makes the whole search return null. The searches also treat '%' and '_' typed by the user as wildcards. Searches should map rows by column name and match the keyword literally, with no other change in behaviour.

Both fuzzyProps and fuzzyHero run a raw select against a fixed table, LdProps or LdHero. They filter with a LIKE on the tag column, dpTags or dhbTags, using "%" + keyword + "%". Each hands ORMLite an anonymous RawRowMapper that reads resultColumns by index and passes each value straight to a long constructor. In fuzzyProps, indexes 0 to 13 go in as strings and 14 to 18 go through Integer.parseInt. In fuzzyHero, indexes 0 to 58 are strings and 59 to 66 are parsed. The Dao is obtained from clazz only so there is a connection to run the query on. The SQL ignores clazz entirely.

The positional mapping is the main weakness. The index only means something if the table's column order matches the constructor's parameter order exactly. Nothing in the code enforces that. If a column is added to the middle of an entity, the table is rebuilt, or a bundled database is laid out differently, the strings are handed to the wrong parameters without any error. The type mismatch shows up only in the parsed tail. A null or non-numeric value in one of those positions throws NumberFormatException inside mapRow. The outer catch of Exception turns that into a null result and discards every row already read. One bad row therefore hides the whole result set.

The second weakness is the pattern. The keyword is concatenated between two '%' characters without any escaping. The existing comment already notes that '%' or '_' inside keyword act as wildcards. A user who searches for "50%" actually runs the pattern "%50%%", which matches any tag that contains "50". A search for "a_b" also matches "axb". These are keyword searches driven by user input, so a literal match is what is expected.

ORMLite already knows how to build an entity from a result row by column name. Dao.getRawRowMapper() returns a RawRowMapper for the Dao's own class. That mapper looks each column up in the table info and converts the string with the field's own type. I will use that mapper instead of hand-written constructor calls. This removes the dependence on column order and removes the Integer.parseInt calls from this file. How null numeric columns come out now depends on ORMLite's field converters rather than on parseInt. That still has to be checked against the entity definitions, but it no longer rests on positions hard-coded here.

I considered switching to a QueryBuilder with where().like(). That would also map by name, but ORMLite's like() has no way to add an ESCAPE clause, so the literal-match half of the task could not be done that way. Keeping the raw SQL and changing only the mapper keeps the exact table and column names the searches use today. It also lets me append "escape '\'" to the LIKE. I also considered keeping hand-written mappers and looking up each index in columnNames by name. That would keep the 67-argument constructor call and simply move the fragility to a list of hard-coded names, so the library mapper is the better fit.

The two methods are the same apart from entity, table and column, so I will put the shared work in one private generic method. It takes the entity class, the table name and the column name. It opens the helper, gets the Dao for that entity class, runs the query with dao.getRawRowMapper(), and copies the results in a try/finally that closes them. It then closes the helper in the outer finally, the same shape as the current code. It keeps the catch of Exception and the null return on failure, because the callers and the existing comments rely on null there and not on an empty list. fuzzyProps and fuzzyHero become one-line delegations.

The Dao now comes from LdProps.class or LdHero.class instead of clazz. Inside the mapper this is required, because getRawRowMapper has to produce the right entity type. helper.getDao is already called with a Class<T> and assigned to Dao<T, Object>, so calling it with a method-level type parameter should compile the same way. The clazz parameter stays in both public signatures so existing calls keep compiling, such as heroes.fuzzyHero(LdHero.class, "坦克") and items.fuzzyProps(LdProps.class, "防御"). Its comment will say it is unused by the query.

For escaping, a small static method builds the contains-pattern. It writes a leading '%', then each character of the keyword, putting the escape character in front of any '%', '_' or the escape character itself, then a trailing '%'. The escape character is a backslash held in one constant, so the SQL clause and the escaping loop cannot disagree. In SQLite, a backslash inside a single-quoted literal is an ordinary character, so "escape '\'" is valid there. The keyword is still passed as a bound argument, never concatenated into the SQL text.

Today a null keyword yields the pattern "%null%" through string concatenation. To keep that exact behaviour I start from String.valueOf(keyword). With a String-typed variable this resolves to the Object overload and gives "null" rather than throwing. An empty keyword still gives "%%", which matches every row with a non-null tag, the same as now.

Take the keyword "50%" as an example. The current lines send "%50%%", which returns props whose dpTags contain "50" anywhere, including "150" and "500". The new lines send "%50\%%" with the escape clause, which returns only tags that contain the literal text "50%". For "攻击", neither the old nor the new lines escape anything, so the pattern is "%攻击%" both times and the matched rows are the same.

A second example is a hero row whose int column at position 59 holds NULL. Today, Integer.parseInt(null) throws inside mapRow, the catch prints the trace, and fuzzyHero returns null even if earlier rows matched. Under the new lines, that column is found by name and converted by ORMLite for its mapped field. The constructor call that forced the parse no longer exists.

There is one edge case to keep in mind. ORMLite's raw row mapper rejects a result column that has no mapped field, with an IllegalArgumentException. Those tables are probably created from the same LdHero and LdProps entity classes, so select * should only return mapped columns. If a table ever carries an extra column, the catch of Exception still turns that into the documented null result instead of a crash.

Other changes follow from this one. The RawRowMapper import is no longer used once the anonymous mappers go, so I will drop it. The class header comment says the fuzzy methods build objects from column positions, and that becomes false. The inline comments that describe positional parsing and wildcard behaviour disappear with the code they described. The new javadoc states the literal matching and the null-on-error contract.

A test should pin down four things. First, a search for "攻击" still finds the stored props and a search for "防御" still finds none. Second, a stored tag such as "50%" is found by keyword "50%", while a tag "150" is not. Third, a keyword "a_b" does not match a tag "axb". Fourth, the mapped objects carry the same field values that were saved, which catches any mismatch between column names and fields.

@@ -3,7 +3,7 @@
  * context, gets the Dao for the entity class, runs one operation and closes the helper in a
  * finally block. A SQLException is printed and turned into a fallback value that differs by
  * method: -1 for counts, false, an empty list or null. The two fuzzy methods run raw LIKE queries
- * against fixed tables and build model objects from column positions.
+ * against fixed tables, match the keyword literally and let ORMLite map each row by column name.
  */
 package com.syvevio.herounion.database;
 
@@ -11,7 +11,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.syvevio.herounion.model.LdHero;
 import com.syvevio.herounion.model.LdProps;
 
@@ -27,6 +26,12 @@
  */
 
 public class DbHelper<T> {
+
+	/**
+	 * Escape character for LIKE patterns built by the fuzzy searches. The same character is named
+	 * in the SQL escape clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Returns the row count from Dao.create, which is 1 when the insert succeeds. The Dao is
@@ -177,165 +182,73 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * Props whose dpTags contain keyword as literal text: '%' and '_' in keyword match only
+	 * themselves. clazz is kept for existing callers; the search always reads the LdProps table.
+	 * Returns null on failure, not an empty list.
+	 */
 	public List<LdProps> fuzzyProps(Class<T> clazz, String keyword) {
-		SQLiteHelperOrm helper = new SQLiteHelperOrm();
-		// Filled from the result iterator. The Dao for clazz only supplies the connection for the
-		// raw query.
-		List<LdProps> list = new ArrayList<LdProps>();
-		try {
-			Dao<T, Object> dao = helper.getDao(clazz);
-			// The SQL always reads the LdProps table, whatever clazz is. keyword is wrapped in '%' on
-			// both sides, so "ab" matches any dpTags containing "ab". A '%' or '_' inside keyword acts
-			// as a wildcard.
-			GenericRawResults<LdProps> results = dao
-					.queryRaw(
-							"select * from LdProps as t where t.dpTags like ?",
-							new RawRowMapper<LdProps>() {
-
-								@Override
-								public LdProps mapRow(String[] columnNames,
-										String[] resultColumns) {
-									// Depends on the column order of select *: columns 0 to 13 are
-									// passed as strings and 14 to 18 are parsed as ints. A null or
-									// non-numeric value there throws NumberFormatException, and the
-									// method then returns null.
-									LdProps props = new LdProps(resultColumns[0],resultColumns[1],
-											resultColumns[2],
-											resultColumns[3],
-											resultColumns[4],
-											resultColumns[5],resultColumns[6],
-											resultColumns[7],
-											resultColumns[8],
-											resultColumns[9],resultColumns[10],resultColumns[11],resultColumns[12],
-											resultColumns[13],Integer.parseInt(resultColumns[14]),Integer.parseInt(resultColumns[15]),
-											Integer.parseInt(resultColumns[16]),Integer.parseInt(resultColumns[17]),Integer.parseInt(resultColumns[18])
-											);
-									return props;
-								}
-							}, "%" + keyword + "%");
+		return fuzzyQuery(LdProps.class, "LdProps", "dpTags", keyword);
+	}
+
+	/**
+	 * Heroes whose dhbTags contain keyword as literal text, matched as in fuzzyProps. clazz is kept
+	 * for existing callers; the search always reads the LdHero table. Returns null on failure.
+	 */
+	public List<LdHero> fuzzyHero(Class<T> clazz, String keyword) {
+		return fuzzyQuery(LdHero.class, "LdHero", "dhbTags", keyword);
+	}
+
+	/**
+	 * Runs a LIKE search on one column of a fixed table and lets the Dao of entityClass map each
+	 * row by column name, so the table's column order does not matter. keyword is matched
+	 * literally anywhere in the column. Returns null on any error and discards rows already read.
+	 */
+	private <E> List<E> fuzzyQuery(Class<E> entityClass, String tableName,
+			String columnName, String keyword) {
+		SQLiteHelperOrm helper = new SQLiteHelperOrm();
+		List<E> list = new ArrayList<E>();
+		try {
+			Dao<E, Object> dao = helper.getDao(entityClass);
+			GenericRawResults<E> results = dao.queryRaw("select * from "
+					+ tableName + " as t where t." + columnName
+					+ " like ? escape '" + LIKE_ESCAPE + "'",
+					dao.getRawRowMapper(), likeContains(keyword));
 			// Closing results in an inner finally releases the cursor even when mapping a row
-			// throws part way. The outer catch then returns null and discards any rows already
-			// read.
+			// throws part way.
 			try {
-				for (LdProps props : results) {
-					list.add(props);
+				for (E entity : results) {
+					list.add(entity);
 				}
 			} finally {
 				results.close();
 			}
 			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			helper.close();
-		}
-		// Returns null on failure, not an empty list.
+			// Catches Exception, not only SQLException, so mapping failures also end here.
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
 		return null;
 	}
 
-	public List<LdHero> fuzzyHero(Class<T> clazz, String keyword) {
-		SQLiteHelperOrm helper = new SQLiteHelperOrm();
-		List<LdHero> list = new ArrayList<LdHero>();
-		try {
-			Dao<T, Object> dao = helper.getDao(clazz);
-			// Always queries the LdHero table, matching keyword anywhere in dhbTags as in fuzzyProps.
-			GenericRawResults<LdHero> results = dao
-					.queryRaw(
-							"select * from LdHero as t where t.dhbTags like ?",
-							new RawRowMapper<LdHero>() {
-
-								@Override
-								public LdHero mapRow(String[] columnNames,
-										String[] resultColumns) {
-									// Positional mapping as in fuzzyProps, but wider: columns 0 to
-									// 58 go in as strings and columns 59 to 66 are parsed as ints.
-									// A null or non-numeric value in those columns makes the
-									// method return null.
-									LdHero hero = new LdHero(resultColumns[0],
-											resultColumns[1],
-											resultColumns[2],
-											resultColumns[3],
-											resultColumns[4],
-											resultColumns[5],
-											resultColumns[6],
-											resultColumns[7],
-											resultColumns[8],
-											resultColumns[9],
-											resultColumns[10],
-											resultColumns[11],
-											resultColumns[12],
-											resultColumns[13],
-											resultColumns[14],
-											resultColumns[15],
-											resultColumns[16],
-											resultColumns[17],
-											resultColumns[18],
-											resultColumns[19],
-											resultColumns[20],
-											resultColumns[21],
-											resultColumns[22],
-											resultColumns[23],
-											resultColumns[24],
-											resultColumns[25],
-											resultColumns[26],
-											resultColumns[27],
-											resultColumns[28],
-											resultColumns[29],
-											resultColumns[30],
-											resultColumns[31],
-											resultColumns[32],
-											resultColumns[33],
-											resultColumns[34],
-											resultColumns[35],
-											resultColumns[36],
-											resultColumns[37],
-											resultColumns[38],
-											resultColumns[39],
-											resultColumns[40],
-											resultColumns[41],
-											resultColumns[42],
-											resultColumns[43],
-											resultColumns[44],
-											resultColumns[45],
-											resultColumns[46],
-											resultColumns[47],
-											resultColumns[48],
-											resultColumns[49],
-											resultColumns[50],
-											resultColumns[51],
-											resultColumns[52],
-											resultColumns[53],
-											resultColumns[54],
-											resultColumns[55],
-											resultColumns[56],
-											resultColumns[57],
-											resultColumns[58],
-											Integer.parseInt(resultColumns[59]),
-											Integer.parseInt(resultColumns[60]),
-											Integer.parseInt(resultColumns[61]),
-											Integer.parseInt(resultColumns[62]),
-											Integer.parseInt(resultColumns[63]),
-											Integer.parseInt(resultColumns[64]),
-											Integer.parseInt(resultColumns[65]),
-											Integer.parseInt(resultColumns[66]));
-									return hero;
-								}
-							}, "%" + keyword + "%");
-			try {
-				for (LdHero hero : results) {
-					list.add(hero);
-				}
-			} finally {
-				results.close();
-			}
-			return list;
-		} catch (Exception e) {
-			// Catches Exception, not only SQLException, so parse failures inside mapRow also end
-			// here.
-			e.printStackTrace();
-		} finally {
-			helper.close();
-		}
-		return null;
+	/**
+	 * Wraps keyword in '%' on both sides and escapes '%', '_' and LIKE_ESCAPE inside it, so it
+	 * only matches itself. A null keyword gives "%null%", as plain concatenation did.
+	 */
+	private static String likeContains(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 }
